When messages are added to the open conversation while auto-scroll is off or scrolling is suppressed, the chat list stays where it is, but the stored message count still moves on. After that, nothing tells the UI how many messages the user has not been taken to. Let a caller optionally receive that number, so that it can show something like "3 new messages". The number should grow with each addition that does not scroll, go down when messages are removed, and return to zero after a scroll or a conversation switch. Callers that do not ask for it must see no difference.

Today this coroutine scrolls when a conversation with messages is newly shown, or when `grew` is true, `autoScroll` is true and `suppressScroll` is false. Whether it scrolls or not, it finishes by writing `cid` to `lastConversationId` and `changed` to `lastCount`. Growth that does not lead to a scroll is therefore recorded exactly like growth that does. Once `lastCount.h(changed)` has run, the difference between the old count and the new one is gone.

That difference is what a "new messages" hint needs, and this is the one place where it is known together with the decision not to scroll. A caller could compare counts on its own, but it would have to repeat the scroll condition and stay in step with the moment at which `lastCount` is written. I would rather have the coroutine maintain the number in a holder that the caller supplies. `p0.x0_2` already fits, because `lastCount` is one and is used here through `g()` and `h()` with an integer.

I considered leaving `lastCount` at its old value whenever a scroll is skipped, so that the gap could be read from it. That would change the scroll behaviour: `grew` compares against `lastCount.g()`, so an old value would make a later run with an unchanged list scroll as soon as `autoScroll` is true again. A separate holder keeps the existing decision as it is. I make it a nullable last constructor parameter with a null default, so a Kotlin call that passes the present arguments still compiles, and without a holder nothing extra is read or written.

The final step has to know whether this run scrolled, and it may execute after a resume at label 1, when the locals of the first branch no longer exist. I therefore store the result of the condition in a field named `scrolled` and let the `if` test that field. The condition itself keeps its terms and their order. The field belongs next to `cid`, `changed` and `changedCount`, which are fields for the same reason, and the comment above them needs to mention it. `create` must also pass the holder on, because otherwise the instance that actually runs would have null there and the number would never move.

The new value is zero if the run scrolled or if `changedCount` marks a different conversation. The second test matters for a new conversation without messages: `changed > 0` fails, so nothing scrolls, yet a number left over from the previous conversation would be wrong. In every other case the value is the previous number plus `changed` minus `lastCount.g()`, never below zero. This must be calculated before `lastCount` is overwritten, so the write goes ahead of the two existing stores.

Take the same conversation with `lastCount` at 5, seven messages and `autoScroll` false. Under the present lines no scroll happens, `lastCount` becomes 7, and the two additional messages leave no trace. Under the new lines `lastCount` also becomes 7, and a holder that starts at 0 receives 0 + 7 - 5, which is 2. If the next run has nine messages and `autoScroll` is true with `suppressScroll` false, the list scrolls as it does now and the holder goes back to 0.

Removal uses the same formula. With the holder at 2 and `lastCount` at 7, a list of six messages gives 1, and a list of four gives -1, which is raised to 0. This treats removed messages as coming from the unseen end of the list, which is an assumption, since the coroutine compares only sizes here. It is probably the common case in a chat, where the latest message is removed or replaced.

If the wait ends in an exception or a cancellation, the final steps do not run, so neither the holder nor `lastCount` changes and the two stay consistent. The coroutine also does not notice a user who scrolls to the end by hand. The owner of the holder can set it to zero at that point, and I will say so in the class comment. Whether the screen has a suitable place for that still has to be checked.

Tests should pin down the sequence 5, 7, 9 described above, the same growth with `suppressScroll` true instead of `autoScroll` false, removal with the floor at zero, and a switch to an empty conversation with a nonzero holder. One case should suspend in the wait and check that the holder is reset after the resume. Another should omit the holder and check that `lastCount`, `lastConversationId` and `autoScroll` end up as they do today.

@@ -4,7 +4,8 @@
  * does the same conversation with more messages, as long as autoScroll is true and suppressScroll
  * is false. When the test passes and there are messages, it awaits k7.n0_2.l with a ScrollTracker
  * flow and an ItemCountPredicate, then passes the count to y.u_2.i. Every path that does not throw
- * then stores the new id and count.
+ * then stores the new id and count. If the caller supplies unseenCount, the same paths first update
+ * it: to 0 after a scroll or a conversation change, otherwise by the difference in message count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,18 +21,24 @@
 
 /**
  * Keeps the chat list in sync with the conversation and scrolls when appropriate.
+ *
+ * unseenCount is optional. It receives the number of messages that were added to the current
+ * conversation without the list scrolling to them, because autoScroll was false or suppressScroll
+ * was true. This class does not notice when the user reaches the end of the list by hand, so the
+ * owner of unseenCount may set it to 0 at that point.
  */
-class ChatListSyncCoroutine(private val conversation: Conversation?, private val messages: List<*>, private val suppressScroll: Boolean, private val listState: y.u_2, private val lastConversationId: p0.t0_2<String>, private val lastCount: p0.x0_2, private val autoScroll: p0.t0_2<Boolean>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<h7.z_2, Continuation<Any?>, Any?> {
+class ChatListSyncCoroutine(private val conversation: Conversation?, private val messages: List<*>, private val suppressScroll: Boolean, private val listState: y.u_2, private val lastConversationId: p0.t0_2<String>, private val lastCount: p0.x0_2, private val autoScroll: p0.t0_2<Boolean>, continuation: Continuation<Any?>?, private val unseenCount: p0.x0_2? = null) : SuspendLambda(2, continuation), Function2<h7.z_2, Continuation<Any?>, Any?> {
     private var label: Int = 0
     /**
-     * cid, changed and changedCount are fields because the final steps read them after a resume at
-     * label 1.
+     * cid, changed, changedCount and scrolled are fields because the final steps read them after a
+     * resume at label 1.
      */
+    private var scrolled: Boolean = false
     private var changedCount: Int = 0
     private var changed: Int = 0
     private var cid: String = ""
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ChatListSyncCoroutine(conversation, messages, suppressScroll, listState, lastConversationId, lastCount, autoScroll, completion as Continuation<Any?>) as Continuation<Unit>
+        return ChatListSyncCoroutine(conversation, messages, suppressScroll, listState, lastConversationId, lastCount, autoScroll, completion as Continuation<Any?>, unseenCount) as Continuation<Unit>
     }
     override fun invoke(p1: h7.z_2, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ChatListSyncCoroutine).invokeSuspend(Result.success(Unit))
@@ -48,7 +55,8 @@
                 val grew = same && changed > lastCount.g()
                 // && binds tighter than ||, so a new conversation passes whatever autoScroll is.
                 // For example, same id, lastCount 5, 7 messages and autoScroll true also passes.
-                if (changed > 0 && (!same || grew && autoScroll.value && !suppressScroll)) {
+                scrolled = changed > 0 && (!same || grew && autoScroll.value && !suppressScroll)
+                if (scrolled) {
                     val flow = p0.d_2.Y(ScrollTracker(listState, 2))
                     val predicate = ItemCountPredicate(changed, null)
                     label = 1
@@ -67,8 +75,21 @@
             }
         }
         if (changedCount != 0) autoScroll.value = true
+        // nextUnseen compares with the old lastCount, so this has to come before the stores below.
+        if (unseenCount != null) unseenCount.h(nextUnseen(unseenCount.g()))
         lastConversationId.value = cid
         lastCount.h(changed)
         return Unit
     }
+
+    /**
+     * Returns the new value for unseenCount, given its previous one. Removed messages are taken to
+     * come from the unseen end of the list, so they lower the number, but never below 0.
+     * For example, previous 0, lastCount 5 and 7 messages without a scroll give 2.
+     */
+    private fun nextUnseen(previous: Int): Int {
+        // A new conversation without messages does not scroll, but it has nothing unseen either.
+        if (scrolled || changedCount != 0) return 0
+        return (previous + changed - lastCount.g()).coerceAtLeast(0)
+    }
 }
